ECKeySpec accepts any domain parameters it is given, including ones that can never describe a usable key: a generator that is the point at infinity, or an order or cofactor that is zero or negative. The object looks healthy, and the mistake only surfaces later, far from the code that made it. Constructing a key spec from such parameters should fail at once with an IllegalArgumentException that says which value is wrong. Null parameters must still be accepted, as must parameters that leave one of those values null, and valid parameters must come back from getParams as the same reference.

The constructor takes the ECParameterSpec straight from its argument and assigns it to the field, and the comment above the assignment says as much. Nothing in that step looks at what the parameters contain. The field is set once and never reassigned, so whatever goes in at construction is what every later reader of the key spec has to work with.

That is fine for good parameters and for null, but it also lets through values that have no meaning as domain parameters. The order is the size of the group the generator produces, so it has to be at least one, and the cofactor is a count as well. A generator at infinity only ever yields infinity, so no useful public point can come from it. These are mistakes in building the parameters, typically a zero left over from a failed parse or a sign slip, and the constructor is the last point where the culprit is still close by.

Take parameters with an order of BigInteger.ZERO. Under the present lines the assignment simply succeeds and the object carries the zero along; the failure probably comes later, in some modular arithmetic that complains about a modulus and says nothing of the key spec. With the new lines, signum() returns 0, the test for less than or equal to zero holds, and the constructor throws IllegalArgumentException with the text "order is not positive". With an order of 7 and a cofactor of 1 both signs are 1, and as long as the generator is an ordinary point, the same reference is stored as today.

Null needs care. The field comment states that a null argument is stored as null, and that is existing behaviour callers may depend on, probably to mean that the parameters are agreed elsewhere. So I return null early and do not treat it as an error. I apply the same restraint to the parts: a null generator, order or cofactor passes through, because an absent value is a different matter from a wrong one, and a cofactor in particular is probably left out by some sources. Only values that are present and impossible are refused.

I want the check in this constructor and not in its subclasses. ECPrivateKeySpec and ECPublicKeySpec both extend this class and hand their parameters up through it, so one check covers both kinds of key and they cannot drift apart. Checking in getParams instead would be too late: the bad object would already exist, and a plain getter would start throwing. IllegalArgumentException is unchecked, so no constructor signature changes and the subclasses still compile as they are. It is also what the platform's own elliptic-curve parameter class throws for a non-positive order or cofactor.

I stop short of fuller validation on purpose. Proving that the generator has the stated order would need real curve arithmetic for each key spec, and comparing curves would lean on how curve objects define equality. The three conditions I choose are cheap, need only a sign or a flag, and cannot reject parameters that work. The order and cofactor share a small helper that takes the name of the value, so both messages read alike. The check runs where the assignment stands, after everything the constructor already does, so that part keeps its order and nothing is stored when the check fails.

Several comments have to follow. The class header says the constructor stores the given parameters unchanged, which now holds only for those it accepts, and it speaks of both members, which stops being exact once private helpers exist. The field comment should say what a non-null value now guarantees, and the constructor deserves a description of the exception.

Tests should pin each refusal separately: order zero, order minus one, cofactor zero, and a generator at infinity, each with its message. They should equally pin what stays accepted: null parameters giving null from getParams, a null cofactor, and a valid set coming back as the identical reference. Running one bad set through each subclass confirms that the exception reaches those callers too.

@@ -1,9 +1,10 @@
 /*
  * Holds the elliptic-curve domain parameters shared by private and public key specs, and
- * implements the JCA KeySpec marker interface. The constructor stores the given ECParameterSpec
- * unchanged, and getParams hands back the same reference. Subclasses pass their parameters up
- * through this constructor before setting their own key material. Both members first call
- * Bootstrap.ensureInitialized and then run checks whose computed values are never used, so the
+ * implements the JCA KeySpec marker interface. The constructor rejects parameters whose generator,
+ * order or cofactor is unusable, stores any other ECParameterSpec unchanged, and getParams hands
+ * back the same reference. Subclasses pass their parameters up through this constructor before
+ * setting their own key material. The constructor and getParams first call
+ * Bootstrap.ensureInitialized and then run probes whose computed values are never used, so the
  * stored field is the only state that shapes the results.
  */
 package org.spongycastle.jce.spec;
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigInteger;
 import java.security.spec.KeySpec;
 
 import kotlin.sequences.q_2;
@@ -25,10 +27,15 @@
 {
     /**
      * Domain parameters for the key, set once in the constructor and never reassigned. No null
-     * check is made, so a null argument is stored as null.
+     * check is made, so a null argument is stored as null. Any other value has passed checkParams.
      */
     private ECParameterSpec  spec;
 
+    /**
+     * @param spec the domain parameters, or null.
+     * @throws IllegalArgumentException if the generator is the point at infinity, or if the order
+     * or the cofactor is zero or negative.
+     */
     public ECKeySpec(
         ECParameterSpec spec)
     {
@@ -49,9 +56,36 @@
             int probe = CameraHelper.test(flag | 0xffff9ed7) ? 1 : 0;
             int mixed = probe - (p4.G(probe) ? 1 : 0);
         }
-        // Assigned after the checks and taken straight from the argument, so getParams returns
-        // exactly the reference the caller passed.
-        this.spec = spec;
+        // Assigned after the probes. checkParams returns its argument or throws, so getParams
+        // returns exactly the reference the caller passed.
+        this.spec = checkParams(spec);
+    }
+
+    /**
+     * Returns the given parameters, refusing values that no key can use. Null parameters, and
+     * single values that are null, count as absent and are let through.
+     */
+    private static ECParameterSpec checkParams(ECParameterSpec spec)
+    {
+        if (spec == null)
+        {
+            return null;
+        }
+        if (spec.getG() != null && spec.getG().isInfinity())
+        {
+            throw new IllegalArgumentException("generator is the point at infinity");
+        }
+        checkPositive("order", spec.getN());
+        checkPositive("cofactor", spec.getH());
+        return spec;
+    }
+
+    private static void checkPositive(String name, BigInteger value)
+    {
+        if (value != null && value.signum() <= 0)
+        {
+            throw new IllegalArgumentException(name + " is not positive");
+        }
     }
 
     public ECParameterSpec getParams()
